Looking up an item by relative path returns the item only. A caller who searches all four kinds of session entry cannot tell whether the match was a file system, path, file or none entry. The only workaround is to repeat the table lookup by hand. Add a way to ask which kind of entry a lookup matched, with the same key, filter and order as findItem.

findItem builds a key from the root's key and the relative path. It then tries each type prefix from dirTypes, fileTypes or allTypes against the aggregator's sessions table, depending on isItemLeaf. It returns the last element of the first non-empty list it finds. The prefix that produced the match is thrown away, and that prefix is the only thing that records what sort of entry was found. For example, suppose the table holds a non-empty list only under IT_PATH's prefix plus the key. A call with isItemLeaf null returns that list's last element, and nothing tells the caller it came from a path entry and not a file entry.

I want a second public lookup, findItemType, that walks the same arrays in the same order and returns the ItemType whose prefix matched. If nothing matches, it returns null. The prefix arrays hold strings, not ItemType values, so I add a private static itemTypes array listing the four types in the same order as allTypes. On a match I pick the entry whose toString equals the matched prefix. This is probably unambiguous, since the four prefixes already have to differ for the table keys to differ. I leave the existing String arrays and the findItem loop untouched, because changing their element type would touch every declaration and the loop for no gain to current callers.

For an empty or null path, findItem returns the root without looking at the table, so findItemType returns null. There is no table entry whose type it could report. The filter must behave as it does in findItem. FileItem.YES only ever yields IT_FILE or IT_NONE, FileItem.NO only IT_FSYS or IT_PATH, and any other value can yield all four. In the example above, a call with FileItem.YES returns null from both methods. With isItemLeaf null, findItem returns the item and findItemType returns ItemType.IT_PATH.

A test should put entries under two prefixes and check that the earlier prefix in the search order wins. It should check that an empty list is skipped just as findItem skips it, and that an empty path gives null. Nothing about findItem, getContext or the UID methods changes.

@@ -37,6 +37,16 @@
 	private static final String[] fileTypes = {
 		ItemType.IT_FILE.toString(), 
 		ItemType.IT_NONE.toString()
+	};
+	
+	/**
+	 * Item types in the same order as their prefixes in allTypes.
+	 */
+	private static final ItemType[] itemTypes = {
+		ItemType.IT_FSYS, 
+		ItemType.IT_PATH, 
+		ItemType.IT_FILE, 
+		ItemType.IT_NONE
 	};
 	
 	////////////////////
@@ -123,6 +133,30 @@
 		return root;
 	}
 	
+	public final ItemType findItemType(VfsPath relativePath, Boolean isItemLeaf) {
+		// findItem hands back the root for an empty path without consulting the session table,
+		// so there is no table entry to report a type for.
+		if (VfsPath.isNullOrEmpty(relativePath))
+			return null;
+		
+		// Same key, prefixes and order as findItem
+		final String key = getRoot().getKey(Boolean.FALSE) + relativePath.getPath();
+		final AggregatorFileSystem fileSystem = getContext();
+		for (String fs : ((isItemLeaf == FileItem.NO) ? dirTypes : 
+					     ((isItemLeaf == FileItem.YES) ? fileTypes : allTypes))) {
+			@SuppressWarnings("unchecked")
+			final ItemList list = (ItemList)fileSystem.sessions.get(fs + key);
+			if ((list != null) && (!list.isEmpty())) {
+				for (ItemType type : itemTypes)
+					if (type.toString().equals(fs))
+						return type;
+			}
+		}
+		
+		// No luck, item not found
+		return null;
+	}
+	
 	public final UUID getUid() {
 		// The UID comes from the resolved context, so an aggregator reports its own uuid.
 		return getContext().uuid;
